The mana bar overlay repeats itself heavily. The same texture paths are parsed inline on every frame. The five segment draws are near-identical lines that differ only in a hand-typed x coordinate. The empty frame and the super mana frame repeat the same position and size. The graphics context is fetched again for every call. Adjusting the bar's layout means editing several lines in step and trusting that they still agree. The layout should come from one place, with the segment spacing following a single rule. What appears on screen, and the order it is drawn in, must not change.

Today the handler fetches `event.getGuiGraphics()` once for the width, once for the height, and again for every draw. When the visibility procedure passes, it blits the empty frame at 10, h - 20 with size 102x10. It then runs five `if` statements. Each checks one `ManaBarProcNProcedure` and blits `mana_sector.png` at h - 18, with size 18x6, at an x of 12, 32, 52, 72 or 92. After that it may blit the super mana frame at the same 10, h - 20 and 102x10 as the empty one. Last it draws the label twice for the hand-made shadow. Every texture is built with `ResourceLocation.parse` inside the draw call, so the same three strings are parsed each frame. The sector path alone is written out five times.

The weakness is not a bug but fragility. The segment positions follow a simple rule: start at 12 and step by 20. The code does not express that rule, it only lists its results. If the inset or the spacing ever changes, five literals must be rewritten by hand, and the comment describing them kept in sync separately. Both frames are also tied to one geometry that is copied twice. If only one copy moved, the super mana frame would no longer sit exactly over the empty frame, and the overlay relies on that covering.

I want the three textures to become static final `ResourceLocation` fields on the class, parsed once when the class loads. They are named after their files so the paths stay recognisable. A small private helper will draw a frame at the shared 10, h - 20 position with the shared 102x10 size and take the texture as a parameter. The empty frame and the super mana frame both go through it, so their geometry cannot drift apart. A second helper will draw a segment from a zero-based index, computing x as 12 + index * 20. The handler will hold the graphics context in one local `GuiGraphics` variable and pass it to the helpers. That local needs an import of `net.minecraft.client.gui.GuiGraphics`, the type `getGuiGraphics()` already returns.

One alternative the code invites is to collect the five procedure results into an array and loop over it. I am not doing that. It would run all five procedures before any segment is drawn, which changes the interleaving of the procedure calls and the draws. It also buys little over five one-line calls that now differ only in the procedure and the index. Keeping the five `if` statements, each calling the segment helper with 0 to 4, keeps the calls in exactly today's order. The rule still lives in one place.

I am also leaving the label as two `drawString` calls that each call `ManaBarProcTextProcedure.execute(entity)`. Merging them into one computed value would change how often that procedure runs per frame, and that is beyond this cleanup. Both calls simply switch to the local `graphics`. The colours, the `false` shadow flag and the 13/12, h - 29/h - 30 offsets stay as they are.

Draw order carries meaning here, so I am checking it closely. The empty frame still comes first, then segments one to five in order, then the super mana frame, then the black label and then the white label. Each helper makes exactly one blit with the same pipeline, UVs and texture dimensions as before, so the pixels drawn are identical. The locals `w`, `world`, `x`, `y` and `z` stay where they are. Only the source of `w` and `h` changes, to the local graphics, which is the same object.

Take a concrete case with a scaled GUI height of 240 and the third segment procedure passing. Today that segment is blitted at x 52, y 222. Under the new lines the call is the segment helper with index 2, which gives x 12 + 2 * 20 = 52 and y 240 - 18 = 222, the same place. The last segment, index 4, lands at x 92 and ends at 110. That is still two pixels inside the frame's right edge at 112, as the frame helper puts it at x 10 with width 102. Both frames land at 10, 220 for that height.

The comments that describe the geometry move with it. The note about the 102x10 frame being drawn unscaled moves onto the frame helper. The note about segments starting 20 pixels apart moves onto the segment helper, restated in terms of the index. The remark that the super mana frame comes after the segments so it covers them stays at the call site, where it is still true. The file header already speaks of five procedures each switching on one segment, and that remains accurate.

A test, if the overlay were ever tested, should record the blit calls for a given height. It should check that index 0 through 4 give x values of 12, 32, 52, 72 and 92 at h - 18. It should check that both frames use 10, h - 20 at 102x10, and that the call order is empty frame, segments in order, super frame, shadow label, label.

@@ -16,6 +16,7 @@
 import net.pelsator.worldshaper.procedures.ManaUsloviiePokazaNalozhieniiaProcedure;
 import net.pelsator.worldshaper.procedures.SuperManaUsloviiePokazaNalozhieniiaProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.renderer.RenderPipelines;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
@@ -28,11 +29,16 @@
 
 @EventBusSubscriber(Dist.CLIENT)
 public class ManaOverlay {
+	private static final ResourceLocation MANA_LIST_EMPTY = ResourceLocation.parse("worldshaper:textures/screens/mana_list_empty.png");
+	private static final ResourceLocation MANA_SECTOR = ResourceLocation.parse("worldshaper:textures/screens/mana_sector.png");
+	private static final ResourceLocation SUPER_MANA_LIST_FULL = ResourceLocation.parse("worldshaper:textures/screens/super_mana_list_full.png");
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		// The height anchors every element to the bottom edge of the scaled GUI.
-		int w = event.getGuiGraphics().guiWidth();
-		int h = event.getGuiGraphics().guiHeight();
+		GuiGraphics graphics = event.getGuiGraphics();
+		int w = graphics.guiWidth();
+		int h = graphics.guiHeight();
 		Level world = null;
 		double x = 0;
 		double y = 0;
@@ -48,29 +54,38 @@
 		}
 
 		if (ManaUsloviiePokazaNalozhieniiaProcedure.execute(entity)) {
-			// The 102x10 frame sits 10 pixels from the left and 20 above the bottom. Drawn size
-			// equals texture size, so the texture is drawn unscaled.
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("worldshaper:textures/screens/mana_list_empty.png"), 10, h - 20, 0f, 0f, 102, 10, 102, 10);
-			// Segments start 20 pixels apart, from x 12 to 92, and are 18x6 with a 2-pixel inset.
-			// Segment five therefore ends at 110, two pixels inside the frame's right edge at 112.
+			drawFrame(graphics, MANA_LIST_EMPTY, h);
 			if (ManaBarProc1Procedure.execute(entity))
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("worldshaper:textures/screens/mana_sector.png"), 12, h - 18, 0f, 0f, 18, 6, 18, 6);
+				drawSegment(graphics, 0, h);
 			if (ManaBarProc2Procedure.execute(entity))
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("worldshaper:textures/screens/mana_sector.png"), 32, h - 18, 0f, 0f, 18, 6, 18, 6);
+				drawSegment(graphics, 1, h);
 			if (ManaBarProc3Procedure.execute(entity))
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("worldshaper:textures/screens/mana_sector.png"), 52, h - 18, 0f, 0f, 18, 6, 18, 6);
+				drawSegment(graphics, 2, h);
 			if (ManaBarProc4Procedure.execute(entity))
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("worldshaper:textures/screens/mana_sector.png"), 72, h - 18, 0f, 0f, 18, 6, 18, 6);
+				drawSegment(graphics, 3, h);
 			if (ManaBarProc5Procedure.execute(entity))
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("worldshaper:textures/screens/mana_sector.png"), 92, h - 18, 0f, 0f, 18, 6, 18, 6);
+				drawSegment(graphics, 4, h);
 			// This comes after the segments so the super mana frame covers them when its condition
 			// holds.
 			if (SuperManaUsloviiePokazaNalozhieniiaProcedure.execute(entity))
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("worldshaper:textures/screens/super_mana_list_full.png"), 10, h - 20, 0f, 0f, 102, 10, 102, 10);
+				drawFrame(graphics, SUPER_MANA_LIST_FULL, h);
 			// The label is drawn in opaque black, offset one pixel right and down, then again in
 			// white on top, giving a hand-made shadow; false turns off the font's own shadow.
-			event.getGuiGraphics().drawString(Minecraft.getInstance().font, ManaBarProcTextProcedure.execute(entity), 13, h - 29, -16777216, false);
-			event.getGuiGraphics().drawString(Minecraft.getInstance().font, ManaBarProcTextProcedure.execute(entity), 12, h - 30, -1, false);
+			graphics.drawString(Minecraft.getInstance().font, ManaBarProcTextProcedure.execute(entity), 13, h - 29, -16777216, false);
+			graphics.drawString(Minecraft.getInstance().font, ManaBarProcTextProcedure.execute(entity), 12, h - 30, -1, false);
 		}
 	}
+
+	// The 102x10 frame sits 10 pixels from the left and 20 above the bottom. Drawn size equals
+	// texture size, so the texture is drawn unscaled.
+	private static void drawFrame(GuiGraphics graphics, ResourceLocation texture, int h) {
+		graphics.blit(RenderPipelines.GUI_TEXTURED, texture, 10, h - 20, 0f, 0f, 102, 10, 102, 10);
+	}
+
+	// Segment index 0 to 4 starts 20 pixels after the previous one, from x 12 to 92, and is 18x6
+	// with a 2-pixel inset. Index 4 therefore ends at 110, two pixels inside the frame's right
+	// edge at 112.
+	private static void drawSegment(GuiGraphics graphics, int index, int h) {
+		graphics.blit(RenderPipelines.GUI_TEXTURED, MANA_SECTOR, 12 + index * 20, h - 18, 0f, 0f, 18, 6, 18, 6);
+	}
 }
